Several parts of the settlement screen's code do the same thing twice or take the long way round, which makes it harder to see what the screen actually shows. Tapping a row goes through a nested check for an empty selection that the toggle already covers. The order summary writes some fields twice, and one of those writes is immediately overwritten. Two status branches are identical, and the subsidy block's visibility and the empty-list check are spelled out longer than needed. Simplify these spots without changing what the user sees or what gets selected.

The row-tap handler in initEvent first asks whether mMap is empty and puts the tapped position if so. Otherwise it does the real toggle: remove the position if it is present, put it if it is not. When the map is empty, containsKey is necessarily false, so the toggle alone already puts the position. The outer size check adds a branch without changing any result. With an empty map, tapping row 3 gives {3} under the present lines and under a single containsKey toggle. Tapping row 3 again gives {} under both. I collapse it to the one toggle and keep the existing comment's example, dropping only the sentence about "both branches", which would no longer apply.

In refreshUI the subsidy block is shown or hidden through a local boolean and an if/else whose two arms differ only in the visibility constant. A single setVisibility call with a conditional expression on TextUtils.isEmpty(insureAccount) says the same thing. The existing comment, that only visibility depends on emptiness and the balance text is set either way, stays true, because the balance setText that follows is untouched. For an empty insureAccount the layout is GONE before and after. For "12.00" it is VISIBLE before and after.

The order summary at the bottom of refreshUI is where the real clutter sits. The status test has one branch for 3 and another for 4, and both call setText with getStatusStr. Merging them into one condition, status == 3 || status == 4, keeps exactly the same set of statuses updating the text. Any other status, for example 5, still leaves the previous text alone, and the comment above the branch says so. After that, the service name is set twice with the same value. The order id is set again with the same "订单号: " text it already received near the top of the section. The create time is first set to the raw value and then immediately overwritten with the "下单时间: " form. Only the last write of each is ever visible, because these are plain setText calls on the UI thread with nothing reading the views in between. I drop the second service-name write, the second order-id write and the raw create-time write, and I keep the labelled create-time write. For a createTime of "2017-03-01 10:00", the view ends as "下单时间: 2017-03-01 10:00" both before and after.

checkList returns true or false from an if/else around a boolean expression. It can just return voListList == null || voListList.isEmpty(). isEmpty is equivalent to size() == 0 for any List, and the null test still comes first, so a null list short-circuits before isEmpty is called. Its doc comment stays accurate as written.

I consider, and reject, pulling the order summary into a separate helper or factoring the repeated "dismiss dialog and finish refresh" pairs in the Callback into one method. The first would move code around without removing any redundancy. The second is a different concern from the redundant branches and writes that make refreshUI and the tap handler hard to follow, so I leave it.

No behaviour visible to callers changes. The "date" extra is still built from mMap's values, and the tap toggle fills mMap the same way. The convert method's widening of the selection is not touched. The views receive the same final text and visibility. The address branch by order type and the prepay line's INVISIBLE versus GONE distinction stay as they are, because neither is redundant: the prepay text is set only in the visible branch, and the address has a meaningful third case that leaves the text unchanged.

A test for this should pin down the invariants the simplification relies on. Tapping the same row on an empty selection twice yields a single entry keyed by that position and then {}. Statuses 3 and 4 set the status text to getStatusStr, and another status leaves it untouched. The create-time view ends with the "下单时间: " prefix. The subsidy layout is GONE exactly when insureAccount is empty. checkList returns true for null and for an empty list and false for a one-element list, so setNewData is only called with rows.

Edge cases are few. getOrder on a parsed proto never returns null, so the merged status check and the remaining writes behave as before on a default OrderVO. A status of 0 simply fails both comparisons, as it did with the two branches.

@@ -182,17 +182,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 OrderModelPROTO.SettlementVO item = (OrderModelPROTO.SettlementVO) mAdapter.getItem(position);
-                // Both branches put the position when it is absent, so a tap acts as a toggle. For
-                // example, with an empty map, tapping row 3 gives {3}, and tapping it again gives
-                // {}.
-                if (mMap.size() == 0){
+                // A tap acts as a toggle. For example, with an empty map, tapping row 3 gives {3},
+                // and tapping it again gives {}.
+                if (mMap.containsKey(position)){
+                    mMap.remove(position);
+                } else {
                     mMap.put(position,item.getSettleDate());
-                } else {
-                    if (mMap.containsKey(position)){
-                        mMap.remove(position);
-                    } else {
-                        mMap.put(position,item.getSettleDate());
-                    }
                 }
                 // Rebinding every row lets convert add the rows implied by the new selection.
                 mAdapter.notifyDataSetChanged();
@@ -281,14 +276,10 @@
             mJiesuanPrepayAmmount.setVisibility(View.INVISIBLE);
         }
         // 保险部分 insureAccount为空则隐藏, 否则显示
-        boolean empty = TextUtils.isEmpty(mSettlementRsp.getInsureAccount());
         // Only the block's visibility depends on insureAccount being empty. The balance text is
         // set either way.
-        if (empty) {
-            mJiesuanButieLayout.setVisibility(View.GONE);
-        } else {
-            mJiesuanButieLayout.setVisibility(View.VISIBLE);
-        }
+        mJiesuanButieLayout.setVisibility(TextUtils.isEmpty(mSettlementRsp.getInsureAccount())
+                ? View.GONE : View.VISIBLE);
         // 保险余额
         mJiesuanButie.setText(DataUtil.formatHtmlTextStr666("补贴余额: ", mSettlementRsp.getInsureAccount()));
         // 中间列表部分
@@ -315,20 +306,15 @@
         }
         // 订单状态
         int status = mOrderVO.getStatus();
-        // Only statuses 3 and 4 update the status text, both with the server's status string. Any
+        // Only statuses 3 and 4 update the status text, with the server's status string. Any
         // other status leaves the previous text.
-        if (status == 3){
-            mOrderNewStatus.setText(mOrderVO.getStatusStr());
-        } else if (status == 4){
+        if (status == 3 || status == 4){
             mOrderNewStatus.setText(mOrderVO.getStatusStr());
         }
         // 服务名称
         mOrderNewServiceName.setText(mOrderVO.getService());
         mOrderNewContact.setText(DataUtil.formatHtmlTextStr333("联系人  ", mOrderVO.getContactName()));
         mOrderNewPhone.setText(DataUtil.formatHtmlTextStr333("电话  ", mOrderVO.getContactPhone()));
-        mOrderNewServiceName.setText(mOrderVO.getService());
-        mOrderNewCreatetime.setText(mOrderVO.getCreateTime());
-        mOrderNewOrderid.setText("订单号: " + mOrderVO.getOrderId());
         mOrderNewCreatetime.setText("下单时间: " + mOrderVO.getCreateTime());
         mOrderNewYuyueTime.setText(DataUtil.formatHtmlTextStr333("预约时间  ", mOrderVO.getServiceTime()));
         mOrderNewServicedMan.setText(DataUtil.formatHtmlTextStr333("被服务人  ", mOrderVO.getKinsName()));
@@ -339,11 +325,7 @@
      * Returns true when there is nothing to show, meaning the list is null or its size is 0.
      */
     private boolean checkList(List<OrderModelPROTO.SettlementVO> voListList) {
-        if (voListList == null || voListList.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return voListList == null || voListList.isEmpty();
     }
 
 
